The pop-up shown after a payment becomes regular can come up with no message. If the payment's schedule has an interval that is not last-day and whose day is 0, no text is ever chosen, so the user is not told the day, provider or amount. The pop-up should always carry its message, using today's day of the month there, as it already does for payments with no schedule. Building the pop-up should also be separated from wording the message and choosing the screen that the edit button opens, with all other texts and destinations unchanged.

The message is worked out inside createRegularPaymentDialog by a nested set of branches that assign templateString, which starts as null. With a schedule and an interval, a last-day interval gets the lastday text and a non-zero day gets the day-of-month text. With no schedule or no interval, the day comes from a fresh DateTime. The inner pair has no final else, so an interval that is not last-day and has day 0 falls through with templateString still null, and that null goes straight into setText.

Take an interval with isLastDay() false and getDay() equal to 0, built on the 12th. Today the outer condition is true, both inner conditions are false, and setText receives null. The user most likely sees a title and two buttons with nothing in between. With the new code the day starts as "12", the interval leaves it alone, and the message is regular_payment_enabled_text filled with "12", the provider name and the amount. An interval with day 15 gives "15" both before and after, whatever the date is.

Today's day is the fallback I want because the method already makes that choice when a payment has no schedule or no interval. A day of 0 is not a day of the month, so such an interval tells us no more than a missing one does. I read 0 as "not set", which is probably right given that the present condition singles it out, but it is worth checking with whoever fills the schedule. A separate wording without a day would need a new string resource, and that is more than this gap calls for.

I could add one more else branch and stop there, but that would be a third near-identical getString call for the same resource, and the duplication is what makes the hole easy to miss. I prefer a helper, createDialogText, that starts from today's day, returns early for last-day intervals, lets a non-zero interval day replace the default, and ends in a single return. No path can then yield null by omission, and the day-of-month wording is requested in one place only.

The edit button has a similar tangle. Its callback holds a conditional expression inside the startActivity call, which fetches the same serializable from the bundle twice, once to test it and once to cast it. I move that decision into createEditIntent, which reads the payment once, returns the favourites list intent when there is none, and otherwise returns the edit intent for its parsed id. The callback is left to choose nothing: it starts whatever intent it is given and then calls onSuccess, in the same order as now.

The string "regular_payment_postpay" is spelled out both where the payment is attached with putExtra and where the edit callback looks it up. If the two ever drifted apart, the edit button would quietly open the favourites list instead of the payment. A private constant, EXTRA_PAYMENT, ties them together. Its value has to stay exactly as it is, since other code may well read the same extra.

For edge cases, a null bundle and a bundle without the payment both still lead to the favourites list, and a non-numeric id still makes Long.parseLong throw NumberFormatException. I keep that exception and note it on the helper, because turning it into a fallback would be a different decision. One small consequence of the fix is that the day-0 case now calls getAmount().toString(), as every other case already does, so a payment without an amount would fail there in the same way as elsewhere. DateTime is now created even when the interval supplies the day, which costs next to nothing.

The signature of createRegularPaymentDialog does not move. PostPayDeeplinkResolver passes it a payment and an activity and turns the returned builder into an intent to start, and that keeps compiling and working as it does. The text is still settled at the same point, before the builder chain begins, so the builder receives a finished string. The only thing a caller can notice is that a day-0 interval now produces a message where there was none.

Tests should pin the four schedule shapes: no interval, last-day, a non-zero day, and day 0 without last-day, with the last one expecting the same text as the first. The last-day case deserves an example where the day is also non-zero, because last-day must keep winning. For the edit button, one test with the payment in the bundle should expect the edit intent for its id, and tests with an empty and a null bundle should expect ACTION_VIEW on FAVOURITES_URI. Checks that involve today's day need the clock held fixed, or they could fail around midnight.

@@ -23,26 +23,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RegularPaymentDialogFactory {
+    private static final String EXTRA_PAYMENT = "regular_payment_postpay";
+
     public static PopUpDialogFragment.PopUpBuilder createRegularPaymentDialog(FavouritePayment favPayment, FragmentActivity activity) {
         PopUpDialogFragment.PopUpBuilder popUpBuilder = PopUpDialogFragment.PopUpBuilder.builder();
         // Provider id and name are read once into final locals so both button callbacks can report
         // them to analytics.
         final Long providerId = Long.valueOf(favPayment.getProviderId());
         final String providerName = favPayment.getProviderName();
-        String templateString = null;
-        // Last-day schedules use the lastday text, and a non-zero day uses the day-of-month text.
-        // An interval whose day is 0 and is not last-day leaves the text null. With no schedule or
-        // interval, the day comes from getDayOfMonth() of a new DateTime.
-        if (favPayment.getScheduleTask() != null && favPayment.getScheduleTask().getInterval() != null) {
-            if (favPayment.getScheduleTask().getInterval().isLastDay()) {
-                templateString = activity.getString(R.string.regular_payment_enabled_text_lastday, favPayment.getProviderName(), favPayment.getAmount().toString());
-            } else if (favPayment.getScheduleTask().getInterval().getDay() != 0) {
-                templateString = activity.getString(R.string.regular_payment_enabled_text, String.valueOf(favPayment.getScheduleTask().getInterval().getDay()), favPayment.getProviderName(), favPayment.getAmount().toString());
-            }
-        } else {
-            DateTime day = new DateTime();
-            templateString = activity.getString(R.string.regular_payment_enabled_text, String.valueOf(day.getDayOfMonth()), favPayment.getProviderName(), favPayment.getAmount().toString());
-        }
+        final String templateString = createDialogText(favPayment, activity);
         return popUpBuilder
                 .setCustomViewRes(R.layout.fragment_postpay_regular_pay)
                 .setIconRes(R.drawable.ic_regular_payment)
@@ -52,18 +41,7 @@
                         // The callback's own activity parameter shadows the factory argument, so
                         // analytics and navigation use the activity passed at click time.
                         AnalyticsDispatcher.getInstance().trackAmountEvent(activity, activity.getString(R.string.regularPayForAnalitic), "Regular edit", null, providerId, providerName);
-                        // If a FavouritePayment is stored under "regular_payment_postpay", its
-                        // string id is parsed to a long and the edit intent is opened;
-                        // Long.parseLong throws NumberFormatException for a non-numeric id.
-                        // Without that payment, the favourites list opens through ACTION_VIEW on
-                        // FAVOURITES_URI.
-                        activity.startActivity(
-                                (bundle != null && bundle.getSerializable("regular_payment_postpay") != null) ?
-                                        PaymentActivity.newFavouriteEditIntent(
-                                                Long.parseLong(((FavouritePayment) bundle.getSerializable("regular_payment_postpay")).getId()), true)
-                                        :
-                                        new Intent(Intent.ACTION_VIEW, FavouritesListActivity.FAVOURITES_URI)
-                        );
+                        activity.startActivity(createEditIntent(bundle));
                         // onSuccess runs after startActivity returns, whichever screen was chosen.
                         resultCallback.onSuccess();
                     }
@@ -73,7 +51,7 @@
                         onRegularPaymentClose(providerId, providerName, dialogActivity, bundle, pending, resultCallback))
                 .setTitleRes(R.string.regular_payment_enabled_title)
                 .setText(templateString)
-                .putExtra("regular_payment_postpay", favPayment);
+                .putExtra(EXTRA_PAYMENT, favPayment);
     }
 
     /**
@@ -84,4 +62,34 @@
         AnalyticsDispatcher.getInstance().trackAmountEvent(activity, activity.getString(R.string.regularPayForAnalitic), "Regular close", 2L, providerId, providerName);
         resultCallback.onSuccess();
     }
+
+    /**
+     * Last-day schedules use the lastday text, every other payment uses the day-of-month text. The
+     * day is the one stored in the interval. With no schedule or interval, or when the interval's
+     * day is 0, it is today's day of the month.
+     */
+    private static String createDialogText(FavouritePayment favPayment, FragmentActivity activity) {
+        String day = String.valueOf(new DateTime().getDayOfMonth());
+        if (favPayment.getScheduleTask() != null && favPayment.getScheduleTask().getInterval() != null) {
+            if (favPayment.getScheduleTask().getInterval().isLastDay()) {
+                return activity.getString(R.string.regular_payment_enabled_text_lastday, favPayment.getProviderName(), favPayment.getAmount().toString());
+            }
+            if (favPayment.getScheduleTask().getInterval().getDay() != 0) {
+                day = String.valueOf(favPayment.getScheduleTask().getInterval().getDay());
+            }
+        }
+        return activity.getString(R.string.regular_payment_enabled_text, day, favPayment.getProviderName(), favPayment.getAmount().toString());
+    }
+
+    /**
+     * Opens the edit screen of the payment stored in the bundle, or the favourites list when there
+     * is none. Long.parseLong throws NumberFormatException for a non-numeric id.
+     */
+    private static Intent createEditIntent(Bundle bundle) {
+        final FavouritePayment favPayment = bundle != null ? (FavouritePayment) bundle.getSerializable(EXTRA_PAYMENT) : null;
+        if (favPayment == null) {
+            return new Intent(Intent.ACTION_VIEW, FavouritesListActivity.FAVOURITES_URI);
+        }
+        return PaymentActivity.newFavouriteEditIntent(Long.parseLong(favPayment.getId()), true);
+    }
 }
